The constructor for the outlined and plain text field kinds accepts any kind byte. A wrong value, such as 2, is only caught later, as a confusing ClassCastException on the first invoke. Callers should learn about a bad kind when they build the lambda. They also need named values for the three kinds instead of bare numbers.

The first constructor stores its `kind` argument unchecked. Its own doc comment admits that passing 2 makes `invoke` cast a `TextFieldState` to `TextFieldDefaults` and throw ClassCastException. The same happens for any value other than 0 or 1, since the field comment says every other value goes to the `TextFieldDefaults.d` branch. So a bad kind is not caught where the mistake is made. It fails later, inside composition, far from the caller. Callers also have to remember that 0 is the outlined call and 1 the plain `TextFieldKt.e` call, with nothing in the class to name them.

I want to fix both gaps together. I will add public byte constants for the three kinds next to the `kind` field, and the first constructor will reject anything that is not one of the first two. One alternative is to clamp or remap a bad kind. That would silently call a different text field, which is worse than failing. Another is to check inside `invoke`. That is still too late, because the whole point is to fail at construction. So the constructor throws IllegalArgumentException and states the value it got. The second constructor sets kind 2 itself and cannot be given a wrong value, so it needs no check. The switch in `invoke` keeps its literal cases and does not change.

Take two examples. Calling the first constructor with `(byte)2` currently returns an object, and its first `invoke` throws ClassCastException on the cast of `state`. With the check, the constructor throws IllegalArgumentException with the message "kind must be 0 or 1 for this constructor, got 2". Calling it with `(byte)1` is unaffected in both cases and still reaches `TextFieldKt.e`. Negative byte values such as -1 are also rejected, since only 0 and 1 pass. This is a visible behaviour change for anyone who passes a bad kind today, but such objects could never be invoked successfully.

The constructor's doc comment must now describe the rejection instead of the deferred ClassCastException. A test should pin down that kinds 0 and 1 construct fine, that 2 and -1 throw at construction, and that the constants hold 0, 1 and 2.

@@ -35,6 +35,12 @@
     * other value calls TextFieldDefaults.d.
     */
    public final byte kind;
+   /** Kind value that makes invoke call OutlinedTextFieldKt.k. */
+   public static final byte KIND_OUTLINED = 0;
+   /** Kind value that makes invoke call TextFieldKt.e. */
+   public static final byte KIND_TEXT_FIELD = 1;
+   /** Kind value set by the TextFieldDefaults constructor, which makes invoke call TextFieldDefaults.d. */
+   public static final byte KIND_DEFAULTS = 2;
    /**
     * Holds a TextFieldState for kinds 0 and 1, and the TextFieldDefaults receiver for kind 2.
     */
@@ -94,10 +100,14 @@
    public final int defaultFlags;
 
    /**
-    * Constructor for kinds 0 and 1. The kind is stored as given, so passing 2 here would make
-    * invoke cast a TextFieldState to TextFieldDefaults and throw ClassCastException.
+    * Constructor for kinds 0 and 1 (KIND_OUTLINED and KIND_TEXT_FIELD). Any other kind is rejected
+    * with IllegalArgumentException, because invoke would read the fields by their kind 2 meaning
+    * and fail with ClassCastException on the first call.
     */
    public TextFieldLambda2(TextFieldState state, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 leadingIcon, Function2 trailingIcon, Function2 placeholder, Function2 label, boolean error, InputTransformation inputTransformation, OutputTransformation outputTransformation, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler, TextFieldLineLimits lineLimits, ScrollState scrollState, Shape shape, TextFieldColors colors, MutableInteractionSource interactionSource, int changed, int changed1, int defaultFlags, byte kind) {
+      if (kind != KIND_OUTLINED && kind != KIND_TEXT_FIELD) {
+         throw new IllegalArgumentException("kind must be 0 or 1 for this constructor, got " + kind);
+      }
       this.kind = kind;
       this.state = state;
       this.modifier = modifier;
